When the render view leaves its window, for instance while it is moved from an inline page into a full-screen container, it always reports its surface as destroyed and releases it. On return callbacks get a brand new one, so a player has to rebind its output in the middle of playback. Let the owner of the view ask for the surface to survive such a move. When the view comes back, callbacks should hear only its size. Withdrawing the request while the view is away must end the surface properly. Without the request, behaviour stays as today.

The surface's lifetime is tied strictly to the texture's. In onSurfaceTextureDestroyed every callback gets onSurfaceDestroyed, the Surface is released and set to null, and the method returns true, which lets the TextureView release the SurfaceTexture too. In onSurfaceTextureAvailable a fresh Surface is built around whatever texture arrives, and the callbacks are told of a creation. Nothing lets an owner say that the departure is only temporary.

That matters because a TextureView drops its texture whenever it is detached from its window, and moving a view between two parents is exactly a detach followed by an attach. A player that draws into this Surface therefore loses its target and has to be given another one, although the same view is back a moment later. What the user sees depends on the player, but a gap in the picture is the likely outcome.

Take a view that holds texture T1 wrapped in Surface S1, moved into a container where it measures 1920 by 1080. Under the present lines the detach sends onSurfaceDestroyed, releases S1, leaves surface null and returns true, so T1 goes as well. The attach then delivers a new texture T2, surface becomes a new S2, and callbacks receive onSurfaceCreated followed by onSurfaceChanged with 1920 and 1080. Anything still holding S1 holds a dead object.

With the request made, the same detach stores T1 in keptTexture and returns false, so the platform leaves T1 alive; no callback is told anything and provider still hands out S1. When T2 arrives, the view clears keptTexture, calls setSurfaceTexture with T1 and passes 1920 and 1080 to its own size-change handler. Surface is still S1, so a decoder bound to it has nothing to rebind. T2 needs no care from us, because setSurfaceTexture releases the texture it replaces.

I want this as an explicit request that is off by default. A kept texture holds graphics memory for as long as the view is away, and a view that never returns would hold it indefinitely. Existing owners were written for the destroy-and-create cycle. The test activity, for one, registers its callback through addRenderCallback and sets the video size and rotation, and it never asks for the surface to be kept, so it goes on getting the same events in the same order.

The other shape I consider is to put the kept texture back in onAttachedToWindow, before the TextureView has made a new one. That would spare the short-lived T2, but it would also mean that onSurfaceTextureAvailable never runs for the return, and the size would have to be picked up some other way. Doing it inside onSurfaceTextureAvailable keeps both halves of the story in the listener methods that already own the surface, and the platform supplies the new width and height right there.

Sending onSurfaceCreated again on return would be simpler for callbacks that expect it, but it would be untrue: the Surface is the same object, and a callback that answers a creation by resetting its player would bring back the very interruption this is meant to avoid. The size is worth sending, since the new parent is often larger or smaller. Going through onSurfaceTextureSizeChanged makes the return look like an ordinary resize, which callbacks have to cope with anyway.

Once a surface can outlive the view's time in a window, something must be able to end it. Withdrawing the request is the natural moment. If keptTexture is set at that point, the view is away, and no further onSurfaceTextureDestroyed will come for that texture. So the setter itself has to tell the callbacks, release the Surface and then release the texture, which the platform no longer owns. If the view is in its window, the setter only flips the flag, and the next detach follows the plain path, returning true for the original texture as well.

That gives two places needing the same teardown, so the loop over callbacks and the release move into one private method. Its order stays as it is now: callbacks first, while provider still returns a usable Surface, then the release, then null. The setter clears keptTexture before it calls this method, because a callback might react to onSurfaceDestroyed by withdrawing the request once more. With the field already null that nested call does nothing, and the texture is released only once.

Some comments need to follow. The opening description says that the Surface is released when the texture goes, which now holds only without the request. The note on the callback list says that each texture event is sent to a copy of it, and a detach with the request made is a texture event that is not sent at all. The remark about returning true stays next to the return it explains, with a matching one beside the new false.

One thing still has to be checked on a device: how a given decoder behaves while it keeps writing into a texture that nobody is drawing. It may drop frames or wait for a free buffer, and an owner who expects a long absence would do better to pause playback or withdraw the request. The platform call setSurfaceTexture also needs API level 16, which is probably below the application's minimum but deserves a glance.

A test can drive the listener methods directly with a recording callback. Without the request, a destroy must return true, report onSurfaceDestroyed once and leave the provider's surface null. With it, a destroy must return false and report nothing, and a following availability must keep the same Surface instance, report a size and never report a second creation. The last case withdraws the request between the two: onSurfaceDestroyed arrives exactly once, the kept texture is released, and the next texture starts an ordinary creation.

@@ -1,7 +1,8 @@
 /*
  * Shows video output on a TextureView. When the texture appears, the view wraps it in a Surface
  * and tells every registered callback; when the texture goes, it tells them again and releases the
- * Surface. Callbacks read that Surface through provider, which returns null while none exists.
+ * Surface, unless it was asked to keep the Surface until the view is back in a window. Callbacks
+ * read that Surface through provider, which returns null while none exists.
  * Sizing goes through MeasureHelper, which gets the video size, the rotation and, on each measure,
  * the screen size. With the soft decoder the view itself also turns by the video's rotation.
  */
@@ -27,12 +28,18 @@
 public class TextureRenderView extends TextureView implements SurfaceRenderHost, TextureView.SurfaceTextureListener {
     private final MeasureHelper measureHelper = new MeasureHelper(this);
     /**
-     * Registered callbacks; each texture event is sent to a copy of this list, so a callback may
-     * add another while it is being notified.
+     * Registered callbacks; whatever they are told is sent to a copy of this list, so a callback
+     * may add another while it is being notified.
      */
     private final List<SurfaceCallback> callbacks = new ArrayList<>();
     private Surface surface;
     private boolean softDecoder;
+    private boolean keepSurface;
+    /**
+     * The texture behind surface while the view is out of its window and the surface is kept; null
+     * at all other times.
+     */
+    private SurfaceTexture keptTexture;
     private final SurfaceProvider provider = new SurfaceProvider() {
         @Override
         public Surface getSurface() {
@@ -75,6 +82,25 @@
         measureHelper.setSwapForRotation(softDecoder);
     }
 
+    /**
+     * With true, the Surface survives the view leaving its window, for example while the view is
+     * moved to another parent: callbacks hear nothing of the departure, and on return they are told
+     * only the size. The default is false.
+     * A kept Surface lives until the view returns or this is set to false, so an owner that drops
+     * the view for good must set it to false. Call it on the main thread.
+     */
+    public void setKeepSurface(boolean keepSurface) {
+        this.keepSurface = keepSurface;
+        if (!keepSurface && keptTexture != null) {
+            // The view is away and no texture event will come for this texture any more, so the
+            // surface ends here. The field is cleared first, as a callback may call this again.
+            SurfaceTexture texture = keptTexture;
+            keptTexture = null;
+            destroySurface();
+            texture.release();
+        }
+    }
+
     public void setVideoSize(int width, int height) {
         measureHelper.setVideoSize(width, height);
         requestLayout();
@@ -110,6 +136,15 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        if (keptTexture != null) {
+            // Put the kept texture back; the TextureView releases the new one it replaces. The
+            // callbacks know this Surface already, so they are told only the size.
+            SurfaceTexture texture = keptTexture;
+            keptTexture = null;
+            setSurfaceTexture(texture);
+            onSurfaceTextureSizeChanged(texture, width, height);
+            return;
+        }
         surface = new Surface(surfaceTexture);
         for (SurfaceCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceCreated(provider);
@@ -129,15 +164,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        for (SurfaceCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceDestroyed(provider);
+        if (keepSurface) {
+            // Returning false leaves the SurfaceTexture alive and ours to release.
+            keptTexture = surfaceTexture;
+            return false;
         }
-        // Callbacks are told before the Surface is released. surface is then set to null, so
-        // provider and addCallback see no surface until the texture returns.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        destroySurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -145,4 +177,18 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Callbacks are told before the Surface is released. surface is then set to null, so provider
+     * and addCallback see no surface until the next texture is available.
+     */
+    private void destroySurface() {
+        for (SurfaceCallback callback : new ArrayList<>(callbacks)) {
+            callback.onSurfaceDestroyed(provider);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
